Updating a tenant's base information destroys whatever the caller does not send. A request that only renames a tenant blanks its company name, contacts, mobile, email, address and industry code, and sets hostname, short name and the data switch to null. The same happens to back-office fields updated on their own. Fields left null in an update should keep their stored values, while an explicit empty string must still clear them. This means null can no longer reset a field, including the data switch. Contact fields and industry code omitted at creation should be stored as empty strings, not null, matching updates.

The problem sits in how an update reads a null. In `update`, `setName`, `setShortName` and `setHostname` take the DTO value as it comes, so a null replaces whatever the tenant has. The method then hands the same DTO to `updateManageColumn`, which passes six text fields through `StringUtils.defaultString` and assigns `dataSwitch` directly. A null text becomes an empty string there, and a null switch stays null. In none of these places does the stored value take part in the decision.

The result is that a caller who wants to change one field has to know and resend all the others. A null in a DTO most naturally means that nobody filled the field in, yet the entity treats it as an instruction to erase. The loss is silent: nothing fails, and the tenant simply ends up with blank details.

Take a tenant with hostname "north", company name "North Office", contacts "reception" and `dataSwitch` 5. A base update arrives with name "North" and short name "N", and everything else is null. Under the present lines the hostname becomes null, company name and contacts become "", and `dataSwitch` becomes null. With the new lines the name and short name change, the hostname stays "north", the company name stays "North Office", contacts stay "reception" and the switch stays 5.

The damage does not stop at the tenant record. The program picks a host with `defaultIfBlank` on the tenant's hostname, so a wiped hostname quietly falls back to the default host. It also copies contact details and the data switch from a source tenant when it builds another one, so blanks can travel.

The entity still needs a way to clear a field on purpose, and the empty string already serves for that. `defaultString` leaves "" alone, and an empty string is also what the present code stores for a cleared contact field. So the rule I want is short: null means not supplied and keeps the stored value, and any other value, including "", is written. If the same tenant is updated with contacts "", the result is "" both today and afterwards.

I considered separating the two methods, so that `update` would stop calling `updateManageColumn`. That would protect the back-office fields during a rename, but a base update that does carry a new mobile or address would then be ignored. It would also leave the direct call to `updateManageColumn` just as destructive. Deciding per field solves both, and the call from `update` stays as it is.

Another option is to have each caller load the tenant and fill the DTO before calling. That spreads the rule over every caller and makes it easy to forget. The entity holds both the incoming and the stored value at the moment of assignment, so this is the right place for the choice.

One detail of `defaultString` is worth keeping. If a tenant already has a null contact field and the DTO is null as well, the present code turns that field into "". Simply skipping the assignment when the DTO value is null would leave the null in place, which changes a result nobody asked to change. So for the six text fields I choose between supplied and stored first, and apply `defaultString` to the outcome. A stored null with a null DTO value still ends as "".

Name, short name and hostname have no such conversion today. For them I only choose between supplied and stored, so a null on both sides remains null. The data switch behaves the same way. The plain choice is therefore a small generic helper that accepts both strings and the Integer, and the contact variant builds on it.

Creation has a related inconsistency. `fromTenantCreateDto` copies the contact fields and industry code straight from the DTO, so a tenant created without contacts holds null until its first update turns that into "". Once updates preserve stored values, it makes sense that the starting value follows the same convention. I apply `defaultString` to those six fields at creation. A create DTO with null contacts gives null today and "" afterwards, while "reception" passes through unchanged in both cases.

I leave `dataSwitch` alone in creation. It is a number with no neutral value I can justify from this code, and turning null into 0 would be inventing a meaning. A tenant created without a switch still has null, and an update that omits the switch keeps that null. A creation without a name, short name or hostname also keeps the null it has now.

Two effects are noticeable to callers. Anyone who sends null in order to blank a field has to send "" instead. For the data switch there is no replacement, because null was the only way to unset it through these methods; the ordinary setter remains for code that really needs it. A form that posts every field probably sends "" for an emptied input, but it still has to be checked whether any client relies on null to clear. Readers of a newly created tenant may also get "" where they got null, a value they already have to handle after any update.

Several comments describe the old behaviour and would become false: the header's remark that every base edit rewrites the contact fields, the getter comment saying a null `dataSwitch` survives an update, and the comments inside both update methods. They need to state the new rule. The parameter descriptions on the update methods should state it too, since the difference between null and "" is now something a caller must know.

Tests should pin down a base update with only the name set and check that hostname, all six text fields and the switch keep their values. A second case should send "" for a contact field and for the hostname and see them cleared. Others should call `updateManageColumn` directly with a single field filled, cover a stored null contact field ending as "", and replace switch 5 with 0 so that zero is not mistaken for an omitted value. For creation, one case with all six fields null should give six empty strings and leave a null switch null.

@@ -1,8 +1,10 @@
 /*
  * Models a tenant row in user_tenant, marked with @LogicDelete, and converts between it and the
  * tenant DTOs and view objects. Creation goes through fromTenantCreateDto, which fixes the status
- * and flag fields. Edits go through update, which ends by calling updateManageColumn, so every
- * base edit also rewrites the back-office contact fields. Reads go through the two toTenantInfoVo
+ * and flag fields and stores contact fields missing from the DTO as empty strings. Edits go
+ * through update, which ends by calling updateManageColumn, so a base edit also covers the
+ * back-office contact fields. In an edit a null DTO value means "not supplied" and keeps what is
+ * stored, while an empty string clears the field. Reads go through the two toTenantInfoVo
  * overloads and toTenantShortNameVo. The two-argument toTenantInfoVo builds on the one-argument
  * version and only adds the industry name.
  */
@@ -220,8 +222,9 @@
     }
 
     /**
-     * dataSwitch is an Integer copied untouched in creation, update and view mapping, so a null
-     * value survives all three.
+     * dataSwitch is an Integer copied untouched in creation and view mapping, so a null value
+     * survives both. An update with a null dataSwitch keeps the stored value, so null is only
+     * found here when no value was ever supplied or the setter was given null.
      */
     public Integer getDataSwitch() {
         return dataSwitch;
@@ -260,6 +263,8 @@
 
     /**
      * 从TenantCreateDto转换
+     * <p>
+     * 未提供的联系信息及行业标识保存为空字符串，与更新时的空值表示保持一致
      *
      * @param dto
      * @return
@@ -274,12 +279,15 @@
         tenant.setHostname(dto.getHostname());
         tenant.setStatus(TenantStatus.ENABLED);
         tenant.setSystemProtected(false);
-        tenant.setCompanyName(dto.getCompanyName());
-        tenant.setContacts(dto.getContacts());
-        tenant.setMobile(dto.getMobile());
-        tenant.setEmail(dto.getEmail());
-        tenant.setAddress(dto.getAddress());
-        tenant.setIndustryCode(dto.getIndustryCode());
+        // An empty contact field is always "", here as in updateManageColumn, so a new tenant does
+        // not hold null until its first edit. dataSwitch has no such empty value and is copied as
+        // it is.
+        tenant.setCompanyName(StringUtils.defaultString(dto.getCompanyName()));
+        tenant.setContacts(StringUtils.defaultString(dto.getContacts()));
+        tenant.setMobile(StringUtils.defaultString(dto.getMobile()));
+        tenant.setEmail(StringUtils.defaultString(dto.getEmail()));
+        tenant.setAddress(StringUtils.defaultString(dto.getAddress()));
+        tenant.setIndustryCode(StringUtils.defaultString(dto.getIndustryCode()));
         tenant.setDataSwitch(dto.getDataSwitch());
         tenant.setHierarchicalAuth(false);
         // The default operable org is set to the shared empty-id constant rather than null, so a
@@ -292,36 +300,38 @@
     /**
      * 更新租户基础信息
      *
-     * @param dto
+     * @param dto 为null的字段视为未提供，保留原值；空字符串表示清空
      */
     public void update(TenantModifyBaseDto dto) {
         // Only name, short name and hostname change here; codeName, status, systemProtected and
-        // the hierarchy fields keep their values.
-        setName(dto.getName());
-        setShortName(dto.getShortName());
-        setHostname(dto.getHostname());
-        // The same DTO is passed on as a TenantManageModifyBaseDto, so a base edit also rewrites
-        // every back-office column, including clearing any that the DTO leaves null.
+        // the hierarchy fields keep their values. A null in the DTO means the caller did not
+        // supply that field, so the stored value stays.
+        setName(suppliedOrStored(dto.getName(), getName()));
+        setShortName(suppliedOrStored(dto.getShortName(), getShortName()));
+        setHostname(suppliedOrStored(dto.getHostname(), getHostname()));
+        // The same DTO is passed on as a TenantManageModifyBaseDto, so a base edit also writes the
+        // back-office columns it supplies. Those it leaves null are kept there by the same rule.
         updateManageColumn(dto);
     }
 
     /**
      * 更新租户后台管理使用到的字段内容
      *
-     * @param dto {@link TenantManageModifyBaseDto}
+     * @param dto {@link TenantManageModifyBaseDto}，为null的字段视为未提供，保留原值；空字符串表示清空
      */
     public void updateManageColumn(TenantManageModifyBaseDto dto) {
-        // defaultString turns a null DTO value into an empty string, so an omitted contact field
-        // is cleared rather than kept or stored as null. For example, a DTO with a null email
-        // leaves email as "".
-        setCompanyName(StringUtils.defaultString(dto.getCompanyName()));
-        setContacts(StringUtils.defaultString(dto.getContacts()));
-        setMobile(StringUtils.defaultString(dto.getMobile()));
-        setEmail(StringUtils.defaultString(dto.getEmail()));
-        setAddress(StringUtils.defaultString(dto.getAddress()));
-        setIndustryCode(StringUtils.defaultString(dto.getIndustryCode()));
-        // dataSwitch has no such default, so a null here overwrites the stored value with null.
-        setDataSwitch(dto.getDataSwitch());
+        // An omitted contact field keeps its stored value, and an empty string clears it. For
+        // example, a DTO with a null email leaves email alone, while "" empties it. A field that
+        // is null on both sides ends as "".
+        setCompanyName(contactOrStored(dto.getCompanyName(), getCompanyName()));
+        setContacts(contactOrStored(dto.getContacts(), getContacts()));
+        setMobile(contactOrStored(dto.getMobile(), getMobile()));
+        setEmail(contactOrStored(dto.getEmail(), getEmail()));
+        setAddress(contactOrStored(dto.getAddress(), getAddress()));
+        setIndustryCode(contactOrStored(dto.getIndustryCode(), getIndustryCode()));
+        // dataSwitch follows the same rule but has no empty value: null keeps what is stored, and
+        // any number, 0 included, replaces it.
+        setDataSwitch(suppliedOrStored(dto.getDataSwitch(), getDataSwitch()));
     }
 
     /**
@@ -387,4 +397,29 @@
         return vo;
     }
 
+    /**
+     * 更新时取值：提供了新值则使用新值，否则保留原值
+     *
+     * @param supplied 更新请求中的值，null表示未提供
+     * @param stored   当前保存的值
+     * @return
+     */
+    private static <T> T suppliedOrStored(T supplied, T stored) {
+        // Only null counts as missing. An empty string is a real value and is returned as such.
+        return supplied != null ? supplied : stored;
+    }
+
+    /**
+     * 更新联系信息及行业标识时取值，规则同suppliedOrStored，但结果不为null
+     *
+     * @param supplied 更新请求中的值，null表示未提供
+     * @param stored   当前保存的值
+     * @return
+     */
+    private static String contactOrStored(String supplied, String stored) {
+        // Tenants may still hold null in these fields, so the default is applied to the chosen
+        // value and not to the supplied one, which would hide that it was omitted.
+        return StringUtils.defaultString(suppliedOrStored(supplied, stored));
+    }
+
 }
